When the fare details screen is opened without any intent extras, the taxes and total fare fields are never filled in. They keep whatever the layout holds, so the user sees a breakdown with no total. Only callers that pass EXTRA_TAX_STRING, as true or false, get those rows. Starting the screen with no extras should count as the regular, non-"Extra" case and show the taxes and the rounded total fare. A missing total fare should show the zero rupee string, not fall into the error path. Callers that pass true must see exactly what they see today.

Right now setUI picks between the two tax presentations only inside `if (getIntent().getExtras()!=null)`. When that Bundle exists, `getBoolean("EXTRA_TAX_STRING")` decides the mode. True gives "Extra " for taxes and toll tax plus the rounded fare value. False gives Booking's service tax check, the cab's rounded service tax and the rounded total fare. When no Bundle exists, neither branch runs, and the comment says so plainly: taxes and fare_price keep what the layout or an earlier call put there. A test does set `selectedCab` and then start this activity with a plain setup and no extras, so that path is real. On it, the screen shows pickup, drop-off, wallet, base fare, discount and toll, but has no total.

The missing-key case already behaves as the regular breakdown, because getBoolean returns false when the key is absent. The missing-Bundle case is the odd one out. The natural fix is to fold both into one boolean. I will read the Bundle once and set taxType to true only when the Bundle is non-null and holds an explicit true. Everything else falls to the else branch. That keeps the Extra path identical for callers that pass true. I also switch the boxed `Boolean` to a primitive, since it is now built from a short-circuit expression.

Another option the code suggests is an `else` arm on the outer null check that repeats the regular assignments. That duplicates two long setText expressions that already exist and would drift apart over time. One decision feeding the existing branches is simpler.

Moving into the regular branch on the first setUI call exposes an ordering problem. `selectedCab.getTotal_fare()` is normalised from null to "" only after the try/catch. Today that barely matters, because the only callers that reach the else branch pass extras. With no extras, a null total fare would hit `.equals("")` and throw a NullPointerException. The catch would then put the cab's service tax into taxes and leave fare_price untouched, which is the same blank total I am trying to remove. So I move the wallet and total-fare normalisation to the top of setUI, before any field is filled. Moving the wallet check too keeps the two together. Its only reader is the hippo_cash line further down, so it behaves the same either way. The comment that went with these checks gets reworded, because it now has to cover the regular fare branch as well as the later calls.

The class comment at the top says nothing about the extra at all. Since the default is the point of this work, I will add a short description there. It should say that an explicit true shows "Extra" with the bare fare value, and that false or no extras at all shows the regular breakdown with taxes and the total fare. The comment inside the try block is rewritten to match. The catch comment stays accurate as it is: a failure still falls back to the cab's service tax for taxes, and fare_price keeps its last text.

Take an example with no extras, a total fare of "1234.5", a non-empty Booking service tax amount, and a cab service tax of 99.6. Under the present lines, taxes and fare_price stay as the layout left them. Under the new lines, taxes shows the rupee string, a space and 100, and fare_price shows the rupee string, a space and 1235, since Math.round(1234.5) is 1235. If the total fare is null and there are no extras, today nothing is shown for it. After the change it is normalised to "" first and fare_price shows rupee_with_zero. With EXTRA_TAX_STRING true, both old and new show "Extra " in taxes and toll tax, and the fare value comes out rounded.

Some edge cases remain. A non-numeric total fare still makes parseDouble throw. That goes through the same catch as before, so taxes gets the cab's service tax and fare_price is left alone. A null fare value in the Extra branch is still not guarded, and that behaviour is unchanged. `getService_tax` is probably a primitive number, given that it goes straight into Math.round, so it needs no normalising.

A test should start the activity with no extras and a known numeric total fare, then assert that fare_price shows the rounded total and taxes shows a rupee amount, not "Extra ". A second case should leave the total fare null and expect rupee_with_zero. A third should pass EXTRA_TAX_STRING as true and check that taxes and return_toll_tax both read "Extra ".

@@ -5,6 +5,9 @@
  * returned texts in shared preferences and calls setUI again, so the note shows the freshly stored
  * fare_note. Each amount follows one pattern: a value of "" or "null" shows the rupee_with_zero
  * string, otherwise the rupee sign and the value rounded to a whole number.
+ * The boolean extra EXTRA_TAX_STRING set to true shows taxes and toll tax as "Extra" with the
+ * bare fare value; when it is false, or the activity is started with no extras at all, the
+ * regular breakdown with taxes and the total fare is shown.
  */
 package com.daltavia.www.activity;
 
@@ -106,6 +109,16 @@
 
     @Override
     public void setUI() {
+        // Null wallet and total fare become "" before any field is filled, so the equals checks
+        // below, including the regular fare branch and later setUI calls such as the one after
+        // the version response, treat them as zero instead of failing.
+        if (Booking.getSharedInstance().getWallet() == null) {
+            Booking.getSharedInstance().setWallet("");
+        }
+        if (selectedCab.getTotal_fare() == null) {
+            selectedCab.setTotal_fare("");
+        }
+
         // Example: a toll tax of "45.6" parses to 45.6, rounds to 46 and is shown as the rupee
         // string, a space and 46.
         return_toll_tax.setText((String.valueOf(selectedCab.getToll_tax()).equals(""))
@@ -114,27 +127,24 @@
 
 
         try {
-            // With no extras, taxes and fare_price are not set in this call and keep what the
-            // layout or a previous call put there.
-            if (getIntent().getExtras()!=null){
-                // getBoolean yields false when the key is absent, so only an explicit true selects
-                // the Extra branch.
-                Boolean taxType = getIntent().getExtras().getBoolean("EXTRA_TAX_STRING");
-                if (taxType) {
-                    taxes.setText("Extra ");
-                    return_toll_tax.setText("Extra ");
-                    fare_price.setText(selectedCab.getFare_value().equals("") || selectedCab.getFare_value().equals("null") ? getString(R.string.rupee_with_zero) :
-                            getString(R.string.rupee) + " " + String.valueOf(Math.round(Double.parseDouble(selectedCab.getFare_value()))));
+            // Only an explicit true selects the Extra branch; no extras at all, or extras without
+            // the key, show the regular breakdown with taxes and the total fare.
+            Bundle extras = getIntent().getExtras();
+            boolean taxType = extras != null && extras.getBoolean("EXTRA_TAX_STRING");
+            if (taxType) {
+                taxes.setText("Extra ");
+                return_toll_tax.setText("Extra ");
+                fare_price.setText(selectedCab.getFare_value().equals("") || selectedCab.getFare_value().equals("null") ? getString(R.string.rupee_with_zero) :
+                        getString(R.string.rupee) + " " + String.valueOf(Math.round(Double.parseDouble(selectedCab.getFare_value()))));
 
-                } else {
-                    // The empty check reads Booking's service tax amount, but the figure shown is
-                    // the cab's service tax, rounded.
-                    taxes.setText((String.valueOf(Booking.getSharedInstance().getService_tax_amount()).equals(""))
-                            || (String.valueOf(Booking.getSharedInstance().getService_tax_amount()).equals("null")) ? getString(R.string.rupee_with_zero) :
-                            getString(R.string.rupee) + " " + String.valueOf(Math.round(selectedCab.getService_tax())));
-                    fare_price.setText(selectedCab.getTotal_fare().equals("") || selectedCab.getTotal_fare().equals("null") ? getString(R.string.rupee_with_zero) :
-                            getString(R.string.rupee) + " " + String.valueOf(Math.round(Double.parseDouble(selectedCab.getTotal_fare()))));
-                }
+            } else {
+                // The empty check reads Booking's service tax amount, but the figure shown is
+                // the cab's service tax, rounded.
+                taxes.setText((String.valueOf(Booking.getSharedInstance().getService_tax_amount()).equals(""))
+                        || (String.valueOf(Booking.getSharedInstance().getService_tax_amount()).equals("null")) ? getString(R.string.rupee_with_zero) :
+                        getString(R.string.rupee) + " " + String.valueOf(Math.round(selectedCab.getService_tax())));
+                fare_price.setText(selectedCab.getTotal_fare().equals("") || selectedCab.getTotal_fare().equals("null") ? getString(R.string.rupee_with_zero) :
+                        getString(R.string.rupee) + " " + String.valueOf(Math.round(Double.parseDouble(selectedCab.getTotal_fare()))));
             }
         } catch (Exception e) {
             // Any failure above, such as a non-numeric amount reaching parseDouble, falls back to
@@ -143,15 +153,6 @@
             taxes.setText((String.valueOf(selectedCab.getService_tax()).equals(""))
                     || (String.valueOf(selectedCab.getService_tax()).equals("null")) ? getString(R.string.rupee_with_zero) :
                     getString(R.string.rupee) + " " + String.valueOf(Math.round(selectedCab.getService_tax())));
-        }
-        // Null wallet and total fare become "", so the equals checks below and in later setUI
-        // calls, including the one after the version response, treat them as zero instead of
-        // failing.
-        if (Booking.getSharedInstance().getWallet() == null) {
-            Booking.getSharedInstance().setWallet("");
-        }
-        if (selectedCab.getTotal_fare() == null) {
-            selectedCab.setTotal_fare("");
         }
 
         start_point_confirm_booking.setText(Booking.getSharedInstance().getPick_up_location());
